The comment bar always caps its text at 800 characters, and that number is fixed inside the class. A screen that needs a shorter limit, such as a short reply box, cannot ask for one. A screen that wants to show how much room is left has to repeat the 800 itself. The limit should be settable per bar. When it is lowered below the text already typed, that text should be cut to fit. The "最多可输入…个字" toast should name the limit actually in force. The default of 800 should stay for anyone who never changes it.

Today the limit lives in the private static constant MAX_LEN, set to 800. The TextWatcher's onTextChanged compares editable.length() against it. When the text is longer, it replaces the content with subSequence(0, MAX_LEN), moves the caret to the end and shows a toast built from the same constant. Every instance therefore shares one hard-coded limit, and nothing outside the class can read it or change it. The header comment also says the bar caps input at MAX_LEN characters. That sentence has to change once the cap can vary.

I want an instance field holding the current limit, initialised from MAX_LEN, so a bar that is never configured behaves exactly as now. MAX_LEN stays as the default and keeps its note that the count is in Java chars, so an emoji outside the basic plane counts as two. The watcher and the toast will read the instance field instead of the constant. The field initialiser runs after the FrameLayout super constructor and before the constructor body calls init. So the watcher is registered only once the field already holds 800.

One alternative is an InputFilter.LengthFilter on the EditText. That would silently refuse extra characters and drop the existing toast behaviour. The watcher is already the place where this class enforces and announces the limit, so I keep that path and only make its bound variable. Another alternative is to expose the constant publicly. That would let callers read the number but not adapt it per screen.

The setter needs to handle text that is already longer than the new limit. I will cut the text right away and put the caret at the end, the same way the watcher does. I pull the cut-and-place-caret step into a small private helper so both paths share it. The setter shows no toast, because the user did not type anything. The setText inside the helper does re-enter onTextChanged. At that point the length equals the limit, and the check is a strict greater-than, so no toast fires and no loop starts. The setter only cuts when the Editable is non-null and longer than the new limit. When the field is empty, the watcher's own early return also covers the re-entry.

A limit of zero or less makes no sense for a comment field. With a negative value the helper's subSequence call would throw, and with zero every keystroke would be wiped. So the setter rejects non-positive values with an IllegalArgumentException whose message includes the value. I think failing loudly at configuration time is better than a broken field later.

For screens that want a counter, I add a getter for the limit and a method for the remaining room. The remaining room is the limit minus the length of getInputContent(), clamped at zero. getInputContent already returns an empty string instead of null, so this never throws. The clamp only matters during the short window between a paste and the watcher's cut.

Here is an example with the default. Say the field holds 795 chars and the user pastes ten more, making 805. Today that becomes 800 with the toast "最多可输入800个字". After the change it gives the same result, because the field starts at MAX_LEN. Now say a screen calls setMaxLength(140) while the field holds 200 chars. The text is cut to its first 140 chars with the caret at position 140 and no toast. If the user then pastes to reach 150, it is cut back to 140 and the toast reads "最多可输入140个字". getRemainingLength then returns 0, and after deleting 40 chars it returns 40.

The truncation still counts chars, as before. A cut can still fall between the two halves of a surrogate pair. That behaviour is unchanged and is documented on MAX_LEN, and it is outside what this feature asks for. The send path, getInputContent and the keyboard handling are not touched.

A test should pin down four things. First, a fresh bar reports a limit of 800. Second, setMaxLength with 0 or a negative number throws. Third, lowering the limit below the current text cuts it to exactly that length, puts the caret at the end and shows no toast. Fourth, typing past a custom limit cuts to that limit and shows the toast with that number. It should also check that getRemainingLength never goes below zero and matches the limit minus the text length for short inputs.

@@ -1,6 +1,7 @@
 /*
  * A bottom comment-input bar: it inflates a layout holding the text field, send button and icons,
- * caps input at MAX_LEN characters, and passes the typed text to an InputClickListener when send
+ * caps input at a per-instance length (MAX_LEN characters unless setMaxLength changes it), and
+ * passes the typed text to an InputClickListener when send
  * is tapped. Keyboard work goes through a stored Activity, so setKeyboardListener must be called
  * before switchToTextLayout(true) or showInputMethod, since both read mActivity.
  * switchToTextLayout posts showTextRunnable on the main-thread handler, which switches the window
@@ -61,10 +62,14 @@
     private static final int SHOW_LAYOUT_DELAY = 100;
 
     /**
-     * Counted in Java chars, so a character outside the basic plane, such as many emoji, uses two
-     * of them.
+     * Default input limit, counted in Java chars, so a character outside the basic plane, such as
+     * many emoji, uses two of them.
      */
     private static final int MAX_LEN = 800;
+    /**
+     * Current input limit in Java chars; starts at MAX_LEN and is changed through setMaxLength.
+     */
+    private int maxLength = MAX_LEN;
     /**
      * Only the observer callbacks write this, so it stays false until setKeyboardListener
      * registers them.
@@ -117,10 +122,9 @@
                     return;
                 }
                 // 超出最大长度时截断并把光标移到末尾
-                if (editable.length() > MAX_LEN) {
-                    inputEditText.setText(editable.subSequence(0, MAX_LEN));
-                    inputEditText.setSelection(inputEditText.getText().length());
-                    ZKToastUtils.INSTANCE.showShort("最多可输入" + MAX_LEN + "个字");
+                if (editable.length() > maxLength) {
+                    truncateInput(maxLength);
+                    ZKToastUtils.INSTANCE.showShort("最多可输入" + maxLength + "个字");
                 }
             }
 
@@ -160,6 +164,32 @@
         return inputEditText;
     }
 
+    /**
+     * Sets how many Java chars the field accepts. Text already longer than the new limit is cut to
+     * it at once and the caret moves to the end; no toast is shown for that.
+     *
+     * @param maxLength the new limit, must be greater than zero
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than zero: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        Editable editable = inputEditText.getText();
+        if (editable != null && editable.length() > maxLength) {
+            truncateInput(maxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void truncateInput(int length) {
+        inputEditText.setText(inputEditText.getText().subSequence(0, length));
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
     private void showIvPen() {
         if (this.ivPen.getVisibility() == GONE) {
             this.ivPen.setVisibility(VISIBLE);
@@ -259,6 +289,13 @@
         return "";
     }
 
+    /**
+     * How many more Java chars fit before the current limit; never negative.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, maxLength - getInputContent().length());
+    }
+
     public void setOnSendClickListener(InputClickListener onSendClickListener) {
         mOnSendClickListener = onSendClickListener;
     }
